When guide pages are merged, channels end up in an order that matches neither page, so rows can shuffle as more data loads. The merged guide should keep loaded channels in order, follow the new page's order where it overlaps them, and otherwise put new channels last.

The merge puts the previous edges and then the new ones into a HashMap keyed by channel id, and builds mergedEdges from its values. Replacing an edge with the same id works, but the position of each channel comes from hashing. Assuming the ids are strings, held channels 9, 10 plus a new page 11, 12 come out as 11, 12, 9, 10. A later page can reshuffle them again as the table grows. Anything that draws rows straight from these edges probably sees channels jump.

Swapping in a LinkedHashMap alone already cures the simple case, because a re-put key keeps its place. It falls short when a page overlaps what is held and brings a channel in between. With 9, 10, 11 held and a page 9, 95, 10, it would give 9, 10, 11, 95, although the page says that 95 follows 9. So I index held and new edges separately, both in arrival order, then walk the held ids. The first shared id brings in the whole new page at that spot, and unshared ids keep their own edge. That example becomes 9, 95, 10, 11, where the HashMap gives 11, 9, 95, 10, and the first example becomes 9, 10, 11, 12.

Calling putAll again for further shared ids is harmless, since re-inserting a key moves nothing. The final putAll appends the page when no id is shared and changes nothing otherwise. An earlier page that shares no channel therefore still lands at the end; the edges alone do not tell me it belongs in front. A page that skips held channels pushes them behind it: held A, B, C, D with a page A, D gives A, D, B, C. Nothing held is dropped.

A test should pin the exact id order for a disjoint page, an overlapping one and one with a channel in between, and check that shared ids carry the new edge. Typename, connection id and pageInfo still come from the new response, and a failed merge still throws inside the same try. ViewStateReducer only wraps an instance of this reducer, so it needs no change.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VerticalTVGuideReducer extends DefaultStateProvider {
@@ -56,10 +56,9 @@
                 }
                 try {
                     // Merge the edges of the previous and the new data, keyed by channel id
-                    HashMap<Object, ChannelListChannelsConnection2.Edge> map = new HashMap<>();
+                    LinkedHashMap<Object, ChannelListChannelsConnection2.Edge> map = new LinkedHashMap<>();
+                    LinkedHashMap<Object, ChannelListChannelsConnection2.Edge> newEdges = new LinkedHashMap<>();
                     VerticalTvGuideQuery.Data prevData = state.queryData();
-                    // Previous edges go in first, so a new edge with the same channel id replaces
-                    // the old one. For example, held A,B plus new B',C gives A,B',C.
                     for (ChannelListChannelsConnection2.Edge edge : prevData.channelList.channels.fragments.channelListConnection.edges) {
                         Object channelId = edge.fragments.channelListEdge.node.fragments.channelInfo.id;
                         map.put(channelId, edge);
@@ -69,11 +68,22 @@
 
                     for (ChannelListChannelsConnection2.Edge edge : connection.edges) {
                         Object channelId = edge.fragments.channelListEdge.node.fragments.channelInfo.id;
-                        map.put(channelId, edge);
-                    }
-
-                    // The merged order follows HashMap iteration, not the order of either page.
-                    List<ChannelListChannelsConnection2.Edge> mergedEdges = new ArrayList<>(map.values());
+                        newEdges.put(channelId, edge);
+                    }
+
+                    // The new page goes in as a whole at the first channel it shares with the held
+                    // ones, or at the end if it shares none. For example, held A,B,C plus new
+                    // A',N,B' gives A',N,B',C.
+                    LinkedHashMap<Object, ChannelListChannelsConnection2.Edge> merged = new LinkedHashMap<>();
+                    for (Object channelId : map.keySet()) {
+                        if (newEdges.containsKey(channelId)) {
+                            merged.putAll(newEdges);
+                        } else {
+                            merged.put(channelId, map.get(channelId));
+                        }
+                    }
+                    merged.putAll(newEdges);
+                    List<ChannelListChannelsConnection2.Edge> mergedEdges = new ArrayList<>(merged.values());
                     // Only the edges are merged; typename, connection id, pageInfo and fragments
                     // all come from the new response.
                     VerticalTvGuideQuery.Data mergedData = new VerticalTvGuideQuery.Data(new VerticalTvGuideQuery.ChannelList2(
